When the list's adapter reports that it is empty, the empty view is filled automatically, but always with the built-in "empty data" string and never with a retry action. A screen that wants a retry button on its automatic empty state, or a different message for a custom empty-view callback, has to call showEmptyText by hand after every adapter update. Callers should be able to set, once, the text and the retry listener that the automatic empty state uses. Screens that configure nothing should behave exactly as they do now.

Right now every data observer callback funnels into updateHelperDisplays. When the adapter's displayEmpty returns true, it makes the stub visible and calls the two-argument showEmpty with getContext().getString(R.string.mnxn_empty_data). That text and the missing listener are fixed in code. The default callback's two-argument showEmpty forwards a null listener, so showEmptyWithListener hides empty_btn_empty. The automatic empty state can therefore never offer a retry button, and a custom EmptyViewCallback always gets the same string.

The only way around this today is showEmptyText(text, listener). It changes the contents once, but the next observer event that ends in displayEmpty being true runs updateHelperDisplays again. That overwrites the contents and hides the button again. A screen that wants retry on an empty result has to chase every adapter update, which is the gap I want to close.

I plan to keep two fields on the view: mAutoEmptyText and mAutoEmptyListener. Callers set them with setAutoEmptyText and setAutoEmptyListener. In updateHelperDisplays, the text becomes mAutoEmptyText when it is non-null and the mnxn_empty_data string otherwise. When mAutoEmptyListener is non-null I call the three-argument showEmpty. Otherwise I keep calling the two-argument overload exactly as now. Keeping that branch matters: a custom callback, such as the one a navigation fragment installs through setEmptyViewCallback, may do different things in the two overloads. With nothing configured, it must see the same call with the same string it gets today.

One alternative is to change the default callback so its two-argument showEmpty keeps whatever listener was set last. The button already keeps its old OnClickListener when it is hidden, so this is tempting. But it would couple manual showEmptyText calls to automatic updates in a way nobody asked for, and it would do nothing for custom callbacks. Another alternative is to pass the listener into the adapter. But displayEmpty and getNormalItemCount are all this view asks of the adapter, and the empty view belongs here, not to the adapter. Holding the setting on the view keeps it next to the one place that uses it.

The default callback still ignores the text argument and keeps the message from the empty layout XML. I say this in setAutoEmptyText's javadoc so nobody expects the default layout's label to change. The text setting is useful with custom callbacks. Null resets each setting: a null text falls back to mnxn_empty_data, and a null listener goes back to the two-argument call, which hides the button under the default callback. Neither setter refreshes the view right away. The setting takes effect at the next adapter update, and a caller who needs the change at once can still use showEmptyText. The comments that now claim the automatic state never shows a retry button, and that updateHelperDisplays always passes mnxn_empty_data with no listener, become false, so I rewrite both.

For an example, suppose an adapter's items are all removed and displayEmpty then returns true. With nothing configured, both now and afterwards, the callback gets showEmpty(emptyView, "<mnxn_empty_data>"), and the default callback sets empty_btn_empty to GONE. If the caller first runs setAutoEmptyListener(retry), the same event now calls showEmpty(emptyView, "<mnxn_empty_data>", retry). The default callback then sets the button's listener to retry and makes it VISIBLE. If the caller also runs setAutoEmptyText("No themes"), a custom callback receives "No themes" in place of the resource string.

setAdapter's own initial visibility logic and the existing manual showEmptyText and showProgress paths stay as they are. The test that builds the view, sets an adapter and then drives showEmptyText by hand keeps the same results, because it configures neither new setting.

A test should pin down four things. First, with no configuration the automatic empty state leaves empty_btn_empty GONE. Second, after setAutoEmptyListener with a non-null listener, an adapter change that leads to displayEmpty returning true leaves the button VISIBLE, and clicking it runs the listener. Third, setting the listener back to null hides the button at the next update. Fourth, a recording custom callback receives the configured text, and it receives the resource string after setAutoEmptyText(null).

@@ -107,8 +107,8 @@
 
         @Override
         public void showEmpty(View emptyView, CharSequence text) {
-            // updateHelperDisplays uses this overload, so with the default callback the automatic
-            // empty state never shows the retry button.
+            // updateHelperDisplays uses this overload when no automatic retry listener is set, so
+            // the automatic empty state then shows no retry button.
             showEmptyWithListener(emptyView, text, null);
         }
     }
@@ -136,6 +136,17 @@
      * Kept so setAdapter can unregister it from the previous adapter.
      */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+
+    /**
+     * Text handed to the callback when adapter updates show the empty view. Null means the
+     * mnxn_empty_data string.
+     */
+    private CharSequence mAutoEmptyText;
+    /**
+     * Retry listener handed to the callback when adapter updates show the empty view. Null keeps
+     * the two-argument showEmpty call, so no retry button appears with the default callback.
+     */
+    private OnClickListener mAutoEmptyListener;
 
     /**
      * Uniform padding. When it is nonzero, it overrides the four per-side values.
@@ -264,6 +275,24 @@
         }
     }
 
+    /**
+     * Sets the text passed to the callback whenever adapter updates show the empty view. Null
+     * restores the mnxn_empty_data string. The default callback ignores the text and keeps the
+     * message from the empty layout. Takes effect at the next adapter update.
+     */
+    public void setAutoEmptyText(CharSequence text) {
+        mAutoEmptyText = text;
+    }
+
+    /**
+     * Sets the retry listener passed to the callback whenever adapter updates show the empty
+     * view. With the default callback this shows the retry button, and null hides it again.
+     * Takes effect at the next adapter update.
+     */
+    public void setAutoEmptyListener(OnClickListener listener) {
+        mAutoEmptyListener = listener;
+    }
+
     public View getEmptyView() {
         return mStubViewRef.get();
     }
@@ -342,10 +371,17 @@
     private void updateHelperDisplays() {
         if (mRecyclerView.getAdapter() != null) {
             // The adapter's displayEmpty decides here. When it returns true, the empty view is
-            // shown and filled with the mnxn_empty_data string and no listener.
+            // shown and filled with the configured text (mnxn_empty_data by default) and, if one
+            // is set, the configured retry listener.
             if (mRecyclerView.getAdapter().displayEmpty()) {
                 mViewStub.setVisibility(VISIBLE);
-                mEmptyViewCallback.showEmpty(mStubViewRef.get(), getContext().getString(R.string.mnxn_empty_data));
+                final CharSequence text = mAutoEmptyText != null
+                        ? mAutoEmptyText : getContext().getString(R.string.mnxn_empty_data);
+                if (mAutoEmptyListener != null) {
+                    mEmptyViewCallback.showEmpty(mStubViewRef.get(), text, mAutoEmptyListener);
+                } else {
+                    mEmptyViewCallback.showEmpty(mStubViewRef.get(), text);
+                }
             } else {
                 // Only hides the empty view. Its contents stay as they were until the next time it
                 // is shown.
